The password-saved screen keeps counting down after the user switches to another app, so it can close before they come back and see the confirmation. The countdown should hold while the screen is not visible and carry on from where it was when the user returns.

The countdown is started once from initViews with a fixed 3000 ms, and when it runs out the screen calls finish(). Nothing in the start path ties the timer to whether the screen can be seen. If the user presses home or takes a call just after saving a password, the timer keeps ticking and the screen closes out of sight. They then return to whatever lies beneath it, having perhaps never read that the save succeeded.

CountDownTimer has no pause, only cancel, so holding the countdown means cancelling it and later building a new timer with the time that is left. I keep that value in a remainingMillis property, starting at 3000 and refreshed on every tick, and let startTimer read it. Starting moves from initViews to onStart, and onStop cancels. I prefer this pair to onResume and onPause because the goal is visibility: in split screen, or under a translucent window, the message can still be read and the countdown should go on. Starting in both initViews and onStart would leave two timers running, with only the second reachable through the timer field, so the call in initViews has to go.

Suppose the last tick reported 1998 ms and the user then leaves for ten seconds. Today finish() runs about two seconds after that tick, while they are away. With the new lines the timer is cancelled in onStop, a new one starts with 1998 on return, the button reads "1s去登录" again, and the screen closes about two seconds later. A user who never leaves still gets the full 3000 ms with the same labels.

The value is only as fine as the ticks, so the part of a second that passed since the last one is counted again; for a short courtesy delay that is harmless. A recreated activity begins again at 3000, because the property is not saved. A test should stop the activity mid-countdown, wait beyond three seconds, check that it is not finishing, then start it again and check that it closes after the remaining time instead of a fresh three seconds.

@@ -25,6 +25,8 @@
 class FindPasswordSuccess : BaseActivity() {
     private var tipDialog: QMUITipDialog? = null
     private var timer: CountDownTimer? = null
+    // Time left on the countdown, kept so that it can continue after the screen was hidden.
+    private var remainingMillis = 3000L
 
     override fun getLayoutId(): Int {
         return R.layout.activity_find_password_success
@@ -38,15 +40,15 @@
 
     override fun initViews() {
         setBack()
-        startTimer()
         fullScreen()
     }
 
     private fun startTimer() {
-        // Counts down 3000 ms with a tick every second. Integer division sets the label, so 2999
-        // ms remaining shows "2s".
-        timer = object : CountDownTimer(3000, 1000) {
+        // Counts down the remaining time with a tick every second. Integer division sets the
+        // label, so 2999 ms remaining shows "2s".
+        timer = object : CountDownTimer(remainingMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
                 findViewById<Button>(R.id.login_btn).setText("${millisUntilFinished / 1000}s去登录")
             }
 
@@ -57,6 +59,17 @@
             }
         }
         timer!!.start()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startTimer()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Holds the countdown while the screen is not visible; onStart continues it.
+        timer?.cancel()
     }
 
     override fun setViewClick() {
